Each time the store tip dialog is shown, it redoes work on its views even when nothing has changed. Passing the same image address again restarts the asynchronous image load, re-applies the rounded shape and forces a redraw. Passing the same message text again makes the text view re-measure the dialog.

Repeated calls with unchanged values should leave the views alone. Changed values must still show up exactly as they do now. The default icon for an empty id and the "null keeps the current image" rule must keep working. This matters because the dialog is refreshed every time the tip pops up.

Today `setImage` always calls `avatarView.setShape(true)` once the view exists. For any non-null id it then either sets the bundled `default_icon` or calls `avatarView.loadImage(resId)`. It ends with an unconditional `invalidate()`. `setMessage` calls `messageView.setText(text)` whenever the view exists. The store fragment reuses one `tipDialog` and calls `setMessage(text)` and `setImage(buildImageUrl(items.get(0).itemId))` each time it wants to show the tip. Showing the same tip twice therefore repeats all of that work on identical inputs.

The costly part is `loadImage`. It is asynchronous and probably goes through a cache or network fetch, decode and assignment even when the view already shows that exact picture. The shape call is idempotent but may rebuild the drawable. `setText` with equal content still triggers a relayout. In a wrap-content dialog that means a new measure pass over the whole window. None of this depends on anything except the arguments and what the views already hold.

My plan has three parts. The dialog remembers the last image id it actually applied, in a private field. It also keeps a flag saying whether the rounded shape has been set. `setImage` then applies the shape only the first time. It loads or sets the default icon only when the id is non-null and differs from the remembered one. It invalidates only if one of those two things happened.

For the message I compare against the view itself with `TextUtils.equals(messageView.getText(), text)`. I prefer this to a cached string because the view is the source of truth, and `TextUtils.equals` compares contents, so a String matches the CharSequence the TextView returns. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered moving `setShape(true)` into `onCreate`. That would apply the shape even when `setImage` is never called, which changes what an untouched dialog looks like. A first-call flag keeps the shape tied to `setImage` as it is now.

Both new fields are reset in `onCreate`, right after the views are looked up. If the views are ever recreated, a stale id must not block the first real load into the fresh `avatarView`. Callers see the same public methods and the same results for any changed value.

Here is how the cases play out:
- A null id still keeps the current image. On the very first call it still applies the shape and redraws, as today. On later calls it now does nothing, because nothing changed.
- An empty string still shows `default_icon`. Calling it twice only sets the resource once.
- Switching from a URL to an empty string, or back, counts as a change and is applied.

One tradeoff is worth noting. If an async `loadImage` fails, calling `setImage` again with the same URL no longer retries it; only a different id does. That seems acceptable for a tip dialog whose image id comes from the item being shown. I update the comment in `setImage` so it states that an unchanged id is skipped.

Example: the fragment shows the tip for an item whose URL is u. Then it shows it again with the same message m.
- Today the second show calls `setShape(true)`, `loadImage(u)`, `invalidate()` and `setText(m)` again.
- Afterwards the second show touches neither view: the remembered id equals u, the shape flag is set, and the TextView already holds m.

If the third show uses URL v and message n, both are applied and the avatar is invalidated once, exactly as before. A test should pin down a few things:
- Repeated identical `setImage` calls invoke `loadImage` only once.
- A different id triggers a new load.
- Null never loads and leaves the shown image in place.
- Empty shows the default icon.
- `setMessage` with equal text does not call `setText`, while different text does.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	private Button closeButton;
 	private TextView messageView;
 	private AsyncRoundedImageView avatarView;
+	// Last image id applied to avatarView, so an unchanged id does not restart the load.
+	private String shownImageId;
+	// Whether the rounded shape has already been applied to avatarView.
+	private boolean shapeApplied;
 	
 	Context context;
 
@@ -40,6 +45,8 @@
 		closeButton = (Button) findViewById(R.id.imagetext_button);
 		messageView = (TextView) findViewById(R.id.imagetext_message);
 		avatarView = (AsyncRoundedImageView) findViewById(R.id.imagetext_image);
+		shownImageId = null;
+		shapeApplied = false;
 
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
@@ -67,22 +74,31 @@
 	 */
 	public void setImage(String resId) {
 		if (avatarView != null) {
-			avatarView.setShape(true);
+			boolean changed = false;
+			if (!shapeApplied) {
+				avatarView.setShape(true);
+				shapeApplied = true;
+				changed = true;
+			}
 			// A null id keeps the current image, an empty string shows the bundled default icon,
-			// and any other value is passed to loadImage as is.
-			if (resId != null) {
+			// and any other value is passed to loadImage as is. An id equal to the one already
+			// applied is skipped, so repeated calls do not restart the load.
+			if (resId != null && !resId.equals(shownImageId)) {
 				if (resId.isEmpty())
 					avatarView.setImageResource(R.drawable.default_icon);
 				else
 					avatarView.loadImage(resId);
+				shownImageId = resId;
+				changed = true;
 			}
 
-			avatarView.invalidate();
+			if (changed)
+				avatarView.invalidate();
 		}
 	}
 	
 	public void setMessage(String text) {
-		if (messageView != null)
+		if (messageView != null && !TextUtils.equals(messageView.getText(), text))
 			messageView.setText(text);
 	}
 }
